On the settings screen, a single left press on the remote can ask the navigation menu to open twice, once when the key goes down and again when it comes up. Holding the key asks again on every repeat. The menu should get exactly one open request per physical press, from the user name, subscription and logout rows alike. Neither a release nor the repeats of a held key should count as a request. Default focus movement must keep working as it does now, and other keys must still do nothing to the menu.

The three rows on this screen, textUser, textSubscription and textLogout, each have their own key listener, and all three bodies are the same. Each compares keyCode with KEYCODE_DPAD_LEFT, calls navMenuToggle(true) on a match, and returns false. The third lambda parameter, the KeyEvent, is discarded with an underscore, so the listener cannot tell a press from a release. The comment above the first listener says as much: one press calls the menu on both key down and key up.

That is the whole cause. Android delivers a key to an OnKeyListener as an ACTION_DOWN event and later an ACTION_UP event, and while the key is held it sends further ACTION_DOWN events with a growing repeatCount. The key code is the same in all of them, so testing only the code treats every event as a new request to open the menu.

Take a quick tap of left while textUser is focused and keeps focus until release. The down event arrives with repeatCount 0 and calls navMenuToggle(true); the up event then matches the same condition and calls it again, making two calls. If the key is held long enough for repeats 1, 2 and 3, the row sees four down events and one up event, so the host gets five calls. With the action and the repeat count both checked, each of these sequences yields exactly one call, made on the first down event. A right press gives zero calls before and after.

Whether the second call does visible harm depends on the host's navMenuToggle, which I still have to check. It probably moves focus or starts an animation, and either is a poor thing to restart while it is running. If focus leaves the row after the first call, the later events go elsewhere and the duplicate never happens, so today the number of calls depends on focus timing. A settings row should not leave it to the host to absorb that.

I react on the first key down rather than on key up. The first of today's calls already happens at that moment, so the menu responds as promptly as before, and the call still comes ahead of the default focus handling for that event. Waiting for the release would feel slower. It could also miss the press altogether, because default handling of the down event may already have moved focus off the row. It would also let a release whose press began on some other view open the menu from here.

Checking only for ACTION_DOWN would be the smaller fix, but it would leave the held key sending a call per repeat, which is the same fault in another form. Requiring repeatCount to be 0 closes both. The one behaviour given up is that a left key already held when a row gains focus no longer opens the menu until it is pressed afresh. That seems right to me, since that press was not aimed at this row.

Because the condition now has three parts, writing it out three times would invite the rows to drift apart. I keep one View.OnKeyListener in the fragment and attach it to all three views, with the test for a new press in a small private function of its own. The listener ignores its view argument, so sharing it is safe. It reads navigationMenuCallback when a key arrives, not when the fragment is constructed, so the host can go on creating the fragment first and supplying the callback afterwards. SampleActivity constructs SettingsFragment with no arguments, and that still works.

The return value stays false for every event, including the releases and repeats that are now ignored. Returning true for those would consume them and alter focus movement, which is not part of the problem. The comment describing the double call becomes false and has to go, while its remark about leaving the key unconsumed still holds and belongs with the shared listener. The description at the top of the file should say that each press is sent once, and that one listener serves the rows.

A test should attach a counting callback, focus each row in turn and send left as a down event with repeatCount 0, then a few repeats, then the release, expecting one call with true. A second full press should bring the count to two, so that the guard is shown not to latch. A lone release and a right press should each leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android TV settings screen that shows the stored user name and subscription status,
- * offers logout, and sends left D-pad presses to a navigation menu. The host must call
- * setNavigationMenuCallback before any key reaches these views, because each key listener reads
- * the lateinit callback, and reading it unset throws.
+ * offers logout, and sends each left D-pad press once to a navigation menu. The host must call
+ * setNavigationMenuCallback before any key reaches these views, because their shared key listener
+ * reads the lateinit callback, and reading it unset throws.
  */
 package com.ralvavel.iscreentv.fragment
 
@@ -21,6 +21,15 @@
 class SettingsFragment : Fragment() {
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var navigationMenuCallback: NavigationMenuCallback
+
+    // Shared by all three rows. Returning false leaves the key unconsumed, so default focus
+    // handling still runs.
+    private val menuKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (isNewLeftPress(keyCode, event)) {
+            navigationMenuCallback.navMenuToggle(true)
+        }
+        false
+    }
 
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         navigationMenuCallback = callback
@@ -48,28 +57,18 @@
 
         binding.textUser.text = PreferenceUtil.userName.toString()
 
-        // The key action is not checked, so one press calls navMenuToggle(true) on both key down
-        // and key up. Returning false leaves the key unconsumed, so default focus handling still
-        // runs.
-        binding.textUser.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                navigationMenuCallback.navMenuToggle(true)
-            }
-            false
-        }
-        binding.textSubscription.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                navigationMenuCallback.navMenuToggle(true)
-            }
-            false
-        }
-        binding.textLogout.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                navigationMenuCallback.navMenuToggle(true)
-            }
-            false
-        }
+        binding.textUser.setOnKeyListener(menuKeyListener)
+        binding.textSubscription.setOnKeyListener(menuKeyListener)
+        binding.textLogout.setOnKeyListener(menuKeyListener)
         return binding.root
+    }
+
+    // A held key repeats ACTION_DOWN with a rising repeatCount, and its release arrives as
+    // ACTION_UP. Only the first ACTION_DOWN counts, so one press calls the menu once.
+    private fun isNewLeftPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
     }
 
 
